The order details screen keeps its order state only in the text of the cancel button. The four status labels are written in four places, and the button's click handler decides what to do by comparing that text with the same literals. Changing a wording in one place quietly breaks the button. Before the order info has arrived, the button also acts on whatever text the layout gives it.

The screen should keep the order status as real state, drive both the label and the click action from it, and tell the user the order is still loading when it is pressed too early.

Right now the screen's order state lives in `tv_Complete`'s text. The info response picks one of four labels from `orderStatus`: "取消订单" for 1, "退款中...." for 2, "退款成功" for 3, and "驳回" for everything else. `onClick` reads `tv_Complete.getText().toString()` back and compares it with those same four literals to choose an action.

The cancel confirm handler writes the refunding label by hand. Each of the two revert paths in `upload`, refused and failed, writes the cancel label back by hand. Each write also sets a text colour and a background, and most touch `tv_Reason` too. That makes seven near-copies of the same styling, plus one copy of the literals in `onClick`. The existing comments even warn that a changed string must be matched on the other side. A single typo in any of them, or a translated resource string later on, turns the button into a silent no-op.

There is a second weakness. Until the order-info request succeeds, the label shows whatever text the layout declares. If that text matches none of the four literals, pressing the button does nothing and gives no feedback. If it happens to match "取消订单", the user could open the cancel dialog before the screen knows the order is cancellable at all. The same applies when the info request fails or its JSON cannot be parsed: `coachStudentsMobile` stays null and nothing records that the status is unknown.

I want an explicit `orderStatus` field on the activity. It starts as an unknown marker and is only ever set through one private method that both records the status and paints the label and reason row. The status values 1, 2 and 3 stay as the server defines them, and I name them with constants. Anything else is folded into a local rejected value, so the field can only hold unknown, cancellable, refunding, refunded or rejected. The rejected value of 4 is purely local. It is never sent anywhere, and the only status this screen posts is still the literal 2 in `upload`, which is unchanged.

One alternative the code suggests is to keep comparing text but pull the four literals into string constants. That removes the typo risk. But the label would still be the state, the styling would still be copied seven times, and the "not loaded yet" case would still be indistinguishable from an unknown label. Another option is to keep `coachStudentsMobile` as the state and read `getOrderStatus()` in `onClick`. That fails after a cancel, though, because the local refunding state is never written back into that object. It would also tie `onClick` to the parse result. A dedicated field that every path updates through one method is the smallest thing that is actually correct.

The painting method keeps the existing visuals exactly. The cancellable state gets the yellow colour and `my014`. The other three get the gray colour and `my023`, with `tv_Reason` set to "原因:" plus the reason and made visible. For the cancellable state the method hides `tv_Reason`, which is what both revert paths already do. In the initial load for status 1, the old code never touched `tv_Reason`; now it sets it to GONE. That is probably already its layout default, so nothing visible should change there.

In the info response, the whole if/else ladder collapses to a call with the parsed status and `getCancelReason()`. The confirm handler still calls `upload(str)` first. It then calls the method with the refunding status and the typed text, and dismisses the dialog. The order matters in the same way as before: `upload` only starts the request, so the refunding state is set before any reply. The refused branch still shows `msg.getMessage()` and the failure branch still shows "发送失败". Each then resets to cancellable through the method, which also hides the reason row. The "发送成功" success path stays untouched and leaves the refunding state in place.

`onClick` then branches on the field. Refunded shows "取消订单已完成". Cancellable builds the same reason dialog as today. Refunding shows "正在退款中请稍后....". Rejected shows "您的退款理由已被驳回". I keep the existing 500 durations on those toasts. The remaining case can only be the unknown marker, meaning the info has not arrived or could not be parsed. It gets a new short toast saying the order info is still loading, so the press is never silently ignored. This is the one user-visible addition, and the task asks for it.

Consider a response whose "object" lacks `orderStatus`. `optInt` returns 0. Today that paints "驳回", and a press matches the "驳回" literal and shows the rejected toast. With the new lines, 0 is not 1, 2 or 3, so the field becomes the rejected value and the label is still "驳回". A press reaches the rejected branch and shows the same toast, so behaviour is identical. A response with `orderStatus` 1 paints "取消订单" in yellow both before and after, and a press opens the reason dialog both before and after.

Now take a press before any response, when the label holds only its layout text. Today the outcome depends entirely on that text: most likely nothing happens, or the dialog opens if the text reads "取消订单". With the new lines the field is still unknown, so the press shows the loading toast and no dialog can open. That also closes a small race in which a late info response could overwrite a cancel the user had just confirmed.

The edge cases I need to check are these. A negative or otherwise odd status from the server must never be taken as the unknown marker. Routing every non-1/2/3 value to the rejected value guarantees that. `getOrderStatus()` returns the Integer that was set from `optInt`, so passing it to an int parameter unboxes safely, as the old `status == 1` comparison already did. The helper is called from anonymous handler classes, which can reach a private method of the activity without trouble. Cancel clicks while a request is in flight land on the refunding state and only toast, exactly as the text-based check did.

The comments need to follow the code. The header currently says the label itself serves as the screen's order state and that `onClick` branches on its exact text. The comment above the status ladder says `onClick` compares the label texts verbatim. The comment at the top of the cancel case says the label text selects the action. All three become false and must be rewritten to describe the recorded status. The revert comment about hiding the reason row should point at the method, which now does the hiding.

A test that follows the reservation list into `OrderDetailsActivity` should pin down four things. Pressing `tv_quxiaodingdan` before the info response shows the loading toast and opens no dialog. A response with status 0 or with a missing key yields "驳回" and the rejected toast. Status 1 opens the dialog, and confirming a non-empty reason switches to "退款中...." with the reason row visible. A failed cancel request restores "取消订单" with the reason row hidden, after which a second press opens the dialog again.

@@ -2,10 +2,10 @@
  * Shows the details of one coach order and lets the user request its cancellation. init takes a
  * CoachStudentsOrderMobile from the "content" intent extra and fills the coach and course views
  * from it. It then posts the order id to the server to fetch the order number, time, payment and
- * status. The status decides the text of the tv_Complete label, and onClick later branches on that
- * exact text, so the label itself serves as the screen's order state. Pressing it while it shows
- * the cancel text opens a reason dialog that posts a cancel request; any other label only shows a
- * toast.
+ * status. The status is recorded in orderStatus and painted on the tv_Complete label through
+ * showStatus, and onClick branches on the recorded status rather than on the label text. Pressing
+ * the label while the order is cancellable opens a reason dialog that posts a cancel request; the
+ * other states only show a toast, including a loading notice before the order info has arrived.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -71,6 +71,17 @@
 	 * Filled only from the order-info response; it stays null until that request succeeds.
 	 */
 	private CoachStudentsMobile coachStudentsMobile;
+
+	// Order states as the server reports them; STATUS_REJECTED and STATUS_UNKNOWN are local only.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_CANCELLABLE = 1;
+	private static final int STATUS_REFUNDING = 2;
+	private static final int STATUS_REFUNDED = 3;
+	private static final int STATUS_REJECTED = 4;
+	/**
+	 * The screen's order state; it stays STATUS_UNKNOWN until the order-info request succeeds.
+	 */
+	private int orderStatus = STATUS_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,33 +189,9 @@
 					}
 					pay_money.setText(coachStudentsMobile.getPayPrice() + "");
 					Integer status = coachStudentsMobile.getOrderStatus();
-					// Status 1 is cancellable, 2 is refund pending, 3 is refunded, and anything
-					// else, including 0 from a missing key, falls to the rejected label. onClick
-					// compares these label texts verbatim, so a changed string here must be
-					// matched there.
-					if (status == 1) {
-						tv_Complete.setText("取消订单");
-						tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
-						tv_Complete.setBackgroundResource(R.drawable.my014);
-					} else if (status == 2) {
-						tv_Complete.setText("退款中....");
-						tv_Complete.setTextColor(getResources().getColor(R.color.gray_color));
-						tv_Complete.setBackgroundResource(R.drawable.my023);
-						tv_Reason.setText("原因:" + coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-					} else if (status == 3) {
-						tv_Complete.setText("退款成功");
-						tv_Complete.setTextColor(getResources().getColor(R.color.gray_color));
-						tv_Complete.setBackgroundResource(R.drawable.my023);
-						tv_Reason.setText("原因:" + coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-					} else {
-						tv_Complete.setText("驳回");
-						tv_Complete.setTextColor(getResources().getColor(R.color.gray_color));
-						tv_Complete.setBackgroundResource(R.drawable.my023);
-						tv_Reason.setText("原因:" + coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-					}
+					// showStatus records the status for onClick and paints the label; anything
+					// other than 1, 2 or 3, including 0 from a missing key, counts as rejected.
+					showStatus(status, coachStudentsMobile.getCancelReason());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -240,11 +227,11 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_quxiaodingdan:
-			// The current label text selects the action, so it must match one of the strings set
-			// in init or in the cancel flow.
-			if (tv_Complete.getText().toString().equals("退款成功")) {
+			// The recorded orderStatus selects the action; it stays STATUS_UNKNOWN until the
+			// order info has arrived.
+			if (orderStatus == STATUS_REFUNDED) {
 				Toast.makeText(this, "取消订单已完成", 500).show();
-			} else if (tv_Complete.getText().toString().equals("取消订单")) {
+			} else if (orderStatus == STATUS_CANCELLABLE) {
 				final View view = getLayoutInflater().inflate(R.layout.mymessage_orderdetails_quxiaoitem, null);
 				AlertDialog.Builder bd_quexiao = new AlertDialog.Builder(this);
 				bd_quexiao.setView(view);
@@ -264,14 +251,10 @@
 							// upload only starts the asynchronous request and returns at once, so
 							// the lines below run before any reply.
 							upload(str);
-							// The label switches to refunding as soon as the request is sent,
+							// The state switches to refunding as soon as the request is sent,
 							// before the server answers. A failed or refused request shows a toast
-							// and puts the cancel label back.
-							tv_Reason.setText("原因:" + et_input.getText().toString());
-							tv_Reason.setVisibility(View.VISIBLE);
-							tv_Complete.setText("退款中....");
-							tv_Complete.setTextColor(getResources().getColor(R.color.gray_color));
-							tv_Complete.setBackgroundResource(R.drawable.my023);
+							// and puts the cancellable state back.
+							showStatus(STATUS_REFUNDING, et_input.getText().toString());
 							dialog.dismiss();
 						}
 
@@ -297,35 +280,62 @@
 									Toast.makeText(OrderDetailsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(OrderDetailsActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-									tv_Complete.setText("取消订单");
-									tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
-									tv_Complete.setBackgroundResource(R.drawable.my014);
-									// Hiding the reason row is enough to revert it; its text keeps
-									// the typed reason but is no longer visible.
-									tv_Reason.setVisibility(View.GONE);
+									// showStatus hides the reason row for the cancellable state;
+									// its text keeps the typed reason but is no longer visible.
+									showStatus(STATUS_CANCELLABLE, null);
 								}
 							}
 
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 								Toast.makeText(OrderDetailsActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-								tv_Complete.setText("取消订单");
-								tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
-								tv_Complete.setBackgroundResource(R.drawable.my014);
-								tv_Reason.setVisibility(View.GONE);
+								showStatus(STATUS_CANCELLABLE, null);
 							}
 						});
 
 					}
 				});
-			} else if (tv_Complete.getText().toString().equals("退款中....")) {
+			} else if (orderStatus == STATUS_REFUNDING) {
 				// The pending and rejected states only inform the user; no request is sent.
 				Toast.makeText(this, "正在退款中请稍后....", 500).show();
-			} else if (tv_Complete.getText().toString().equals("驳回")) {
+			} else if (orderStatus == STATUS_REJECTED) {
 				Toast.makeText(this, "您的退款理由已被驳回", 500).show();
+			} else {
+				// The order info has not arrived (or could not be read), so nothing is allowed yet.
+				Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
 			}
 				break;
 		}
 
 	}
 
+	/**
+	 * Records the order status and paints tv_Complete and tv_Reason for it. Status 1 is
+	 * cancellable, 2 is refund pending, 3 is refunded, and any other value is kept as rejected.
+	 * The reason row is hidden for the cancellable state and shown with the reason otherwise.
+	 */
+	private void showStatus(int status, String reason) {
+		if (status == STATUS_CANCELLABLE) {
+			orderStatus = STATUS_CANCELLABLE;
+			tv_Complete.setText("取消订单");
+			tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
+			tv_Complete.setBackgroundResource(R.drawable.my014);
+			tv_Reason.setVisibility(View.GONE);
+			return;
+		}
+		if (status == STATUS_REFUNDING) {
+			orderStatus = STATUS_REFUNDING;
+			tv_Complete.setText("退款中....");
+		} else if (status == STATUS_REFUNDED) {
+			orderStatus = STATUS_REFUNDED;
+			tv_Complete.setText("退款成功");
+		} else {
+			orderStatus = STATUS_REJECTED;
+			tv_Complete.setText("驳回");
+		}
+		tv_Complete.setTextColor(getResources().getColor(R.color.gray_color));
+		tv_Complete.setBackgroundResource(R.drawable.my023);
+		tv_Reason.setText("原因:" + reason);
+		tv_Reason.setVisibility(View.VISIBLE);
+	}
+
 }
